When linking a sensor to the account fails, the error dialog offers only a button leading to call support. A user who wants to give up must first dismiss the dialog and then find the cancel menu item. Let them leave the flow from the dialog itself.

The builder in `showErrorDialog` sets a title, a message and a single positive button, whose handler calls `viewModel.navigateToNext()` and then dismisses the dialog. The only action offered after a server error is therefore to go on to call support. Leaving the flow is already possible, since the cancel menu item calls `retry`, which posts `finishEvent`, and the observer of that event calls `activity?.finish()`. The dialog simply gives no access to that path.

I give the dialog a negative button that calls `viewModel.retry()` and then dismisses it. Calling `activity?.finish()` straight from the handler would also close the screen, but it would create a second exit that bypasses the view model. Since `retry` does not sound like an exit, a short comment at the call explains it. A button that repeats the link request would be useful too, but it needs a label of its own, whereas the platform already has a translated `android.R.string.cancel` for this action.

With the present lines, a user who has no wish to call support finds no button for that in the dialog. With the new lines, tapping Cancel posts `finishEvent` and the activity finishes. Tapping the positive button still calls `navigateToNext()` and dismisses, as it does now. I add no cancel listener, so dismissing the dialog with the back button does not finish the activity. An accidental dismissal should not end the flow, and only an explicit tap on Cancel does.

Three comments become false and need to follow: the file header, which speaks of the dialog's button as if there were one, the note that ties `retry` to the cancel menu item, and the KDoc that calls this a one-button dialog. A test should post `errorEvent`, tap the negative button and check that the activity is finishing and that `navigateToNext` is not called. A second test should check that the positive button still calls `navigateToNext` without calling `retry`.

@@ -4,8 +4,8 @@
  * creation the fragment builds the view model and starts the link request if no state exists yet.
  * It then observes four view model streams: state drives the progress bar and message switcher,
  * finish closes the activity, error opens a dialog, and completion hands the sensor to the
- * activity. The dialog's button leads to call support, and the cancel menu item finishes the
- * activity through the view model.
+ * activity. The dialog's positive button leads to call support. Its negative button and the cancel
+ * menu item both finish the activity through the view model.
  */
 package com.welnemex.android.ui.dorvaza.sensorassociation.destinations
 
@@ -83,7 +83,8 @@
             updateState(it)
         }
 
-        // finishEvent is posted only by retry, which the cancel menu item calls.
+        // finishEvent is posted only by retry, which the cancel menu item and the error dialog's
+        // negative button call.
         viewModel.finishEvent.observe(viewLifecycleOwner) {
             activity?.finish()
         }
@@ -101,8 +102,9 @@
     }
 
     /**
-     * Builds a one-button dialog whose button navigates to call support and then dismisses it. The
-     * cast requires the host to be an AppCompatActivity.
+     * Builds a two-button dialog. The positive button navigates to call support, the negative one
+     * leaves the flow, and both then dismiss the dialog. The cast requires the host to be an
+     * AppCompatActivity.
      */
     private fun showErrorDialog() {
         val context = activity as AppCompatActivity
@@ -111,6 +113,12 @@
             setMessage(R.string.errorCommunicatingWithServer)
             setPositiveButton(R.string.sensorAssociationSensorSearchErrorDialogPositveButton) { dialog, _ ->
                 viewModel.navigateToNext()
+                dialog.dismiss()
+            }
+            // Same exit as the cancel menu item: retry posts finishEvent, which finishes the
+            // activity.
+            setNegativeButton(android.R.string.cancel) { dialog, _ ->
+                viewModel.retry()
                 dialog.dismiss()
             }
         }
